Let a screen choose how many lines a tile's header text may take. Today only view types 40 and 41 change that limit, and it is fixed at two, so a host that wants three lines, or two on another home tile, needs a new view type number. A caller should be able to give a limit when it creates a tile, and every type built from the default home or secondary text layout should respect it, including 40 and 41. Other types ignore it. A negative limit is refused. Existing calls must produce the same tiles as now.

The header line limit is baked into the view type number at the moment. Type 40 inflates home_tile_default, finds header_text_view and calls setMaxLines(2) on it; type 41 does the same with home_tile_secondary_text. Types 0, 36, 21, 22 and 39 inflate those same two layouts and leave the header at whatever the layout itself says.

That makes the number of header lines a property nobody outside the factory can influence. Type 40 passes the same arguments to IconHeaderViewHolder as type 36, a 4 and true, and type 41 passes the same ones to SecondaryTextTile as type 22. So two of the existing numbers exist only to say "two lines". A host that wants three lines, or two lines on type 0, would have to add yet another number and yet another near copy of a case, and the switch would grow with every combination.

I want the limit to be an argument of the creation call instead. The two adapters that use this factory, ItemListAdapter and SelectableAdapter, both pass a host, a parent, a view type and callbacks. I keep that four-argument method exactly as it is for them and give it a sibling taking a fifth argument, headerMaxLines. The old method forwards to the new one with KEEP_HEADER_LINES, a named zero that means "no wish of my own". Zero is a safe marker because a header limited to no lines is not something a caller would sensibly ask for.

Another route is to return the holder and let the caller reach into its view to set the limit. The present code argues against it: types 40 and 41 both touch the header before the holder is constructed, so the holder receives a view that is already set up. Changing the view afterwards would be a different order, and it would spread knowledge of header_text_view into the adapters. I stay with the order the file already uses.

The question of which types respect the limit needs care. The lookup in types 40 and 41 shows that home_tile_default and home_tile_secondary_text contain header_text_view as a TextView. For the other layouts the code offers no such proof. The popup and indented variants probably have the same header, but if one did not, findViewById would give null and the setMaxLines call would crash. I therefore apply the limit only to the types built from the two proven layouts: 0, 21, 22, 36, 39, 40 and 41.

Types outside that group ignore the argument rather than rejecting it. A host creates many kinds of tile through one call and will most likely hand over one value for all of them, so an exception for a tile without a known header would force it to keep its own list of types. The method's comment names the types that take part, and so does the description at the top, at the level of the layouts.

The shared work goes into a small helper, inflateWithHeader, which inflates the layout and calls setMaxLines only when the value is not KEEP_HEADER_LINES. That condition matters for types 0, 21, 22, 36 and 39: under the four-argument call they must not touch the header at all, since the layout's own limit is what they show today. Setting some guessed default there would quietly change them.

Types 40 and 41 need one more step, because their own default is two and not the layout's value. A second helper, headerLinesOr, gives the caller's number if there is one and otherwise the type's own. Taking type 40 through the four-argument call: today the header gets setMaxLines(2); afterwards headerMaxLines is 0, headerLinesOr returns 2, and the header again gets setMaxLines(2). If the caller gives 1, type 40 gets one line. I let the explicit wish win even when it is smaller than two, since a limit that sometimes loses to the type would be hard to explain.

For type 36 the difference is plain. Today it inflates home_tile_default and hands it on untouched, and there is no way to ask for anything else. With a limit of 3, the same layout is inflated, its header gets setMaxLines(3), and the holder is built with the same 4 and true as before. With no limit given, the header is left alone and the result is what it is now.

Negative numbers have no meaning here, and -1 is an easy thing to pass by mistake when someone thinks of "unlimited". I refuse them with an IllegalArgumentException before the switch, so the mistake shows whichever tile comes first and not only once a tile with a header is created. A caller who truly wants no practical limit can pass Integer.MAX_VALUE. An unmapped view type still ends in SwitchCaseException when the limit is valid, because the default branch stays as it is.

One consequence belongs in the method's comment. The limit is set when the tile is created, while RecyclerView reuses holders by view type. If a host changes its mind later, tiles already created keep the old limit until they are created again. For a value chosen once per screen that does no harm, and moving the limit to bind time would mean changing the holders, which is far more than this need calls for.

The comment on type 0 also has to move with the code. It says that types 0, 19 and 28 differ only in layout, which stops being the whole truth once type 0 takes a limit and the other two do not, so I add that. The remark that types 21, 22 and 39 share one layout and vary in count and flag remains right, as all three treat the limit alike.

Tests should pin down both sides. Through the four-argument call, types 40 and 41 report two header lines, and types 0, 21, 22, 36 and 39 report the same getMaxLines as a freshly inflated layout. With a limit of 3, all seven report three. With 1, type 40 reports one, which guards the rule that the caller wins. A type outside the group, such as 19, should be created normally with a limit given, and -1 should throw for any type.

@@ -3,6 +3,8 @@
  * inflate a layout into the parent and hand it to a holder class along with flags or counts; the
  * other cases let the holder build its own view from the parent. Several layouts are reused with
  * different arguments. Numbers with no case, namely 7, 12, 17 and 24, throw SwitchCaseException.
+ * A caller may also give a line limit for the header text. Only the types built from
+ * home_tile_default or home_tile_secondary_text take it up.
  */
 package app.launcher;
 
@@ -17,17 +19,41 @@
 
 public final class TileFactory {
 
+    /** Header line limit that leaves every tile with the limit of its own view type. */
+    public static final int KEEP_HEADER_LINES = 0;
+
+    /** Header lines of the tall types 40 and 41 when the caller gives no limit. */
+    private static final int TALL_HEADER_LINES = 2;
+
+    /**
+     * Creates a tile whose header keeps the line limit of its view type.
+     */
+    public static ItemClickData createTile(TileHost host, RecyclerView parent, int viewType, ItemFactory callbacks) {
+        return createTile(host, parent, viewType, callbacks, KEEP_HEADER_LINES);
+    }
+
     /**
      * Only the clock holder (2) and the first widget holder (18) receive callbacks; case 20 passes
      * null in their place.
+     *
+     * The header line limit applies to types 0, 21, 22, 36, 39, 40 and 41, and the other types
+     * ignore it. It is set once, when the tile is created, so tiles that the RecyclerView reuses
+     * keep the limit they were created with.
+     *
+     * @param headerMaxLines the most lines the header text may take, or KEEP_HEADER_LINES
+     * @throws IllegalArgumentException if headerMaxLines is negative
      */
-    public static ItemClickData createTile(TileHost host, RecyclerView parent, int viewType, ItemFactory callbacks) {
+    public static ItemClickData createTile(TileHost host, RecyclerView parent, int viewType, ItemFactory callbacks, int headerMaxLines) {
+        if (headerMaxLines < 0) {
+            throw new IllegalArgumentException("Negative header line limit: " + headerMaxLines);
+        }
         switch (viewType) {
             case 0:
-                // Cases 0, 19 and 28 differ only in layout. Cases 15 and 34 clear the second flag.
+                // Cases 0, 19 and 28 differ only in layout, and of the three only case 0 takes the
+                // header line limit. Cases 15 and 34 clear the second flag.
                 // Cases 9 and 36 pass an int (3 or 4) where the first boolean would go, which
                 // selects a different constructor overload.
-                return new IconHeaderViewHolder(host, ViewUtils.inflate(parent, R.layout.home_tile_default), true, true);
+                return new IconHeaderViewHolder(host, inflateWithHeader(parent, R.layout.home_tile_default, headerMaxLines), true, true);
             case 1:
                 return new ItemClickData(host, ViewUtils.inflate(parent, R.layout.home_tile_padding), false);
             case 2:
@@ -77,9 +103,9 @@
                 return new WidgetStackViewHolder(host, ViewUtils.inflate(parent, R.layout.home_tile_widget), null, true);
             case 21:
                 // Cases 21, 22 and 39 reuse one layout, varying the count (2 or 4) and the flag.
-                return new SecondaryTextTile(host, ViewUtils.inflate(parent, R.layout.home_tile_secondary_text), 2, true);
+                return new SecondaryTextTile(host, inflateWithHeader(parent, R.layout.home_tile_secondary_text, headerMaxLines), 2, true);
             case 22:
-                return new SecondaryTextTile(host, ViewUtils.inflate(parent, R.layout.home_tile_secondary_text), 4, true);
+                return new SecondaryTextTile(host, inflateWithHeader(parent, R.layout.home_tile_secondary_text, headerMaxLines), 4, true);
             case 23:
                 return new ItemClickData(host, ViewUtils.inflate(parent, R.layout.popup_tile_widget_placeholder), true);
             case 25:
@@ -111,25 +137,42 @@
             case 35:
                 return new LottieLoadingHolder(host, ViewUtils.inflate(parent, R.layout.home_tile_loading));
             case 36:
-                return new IconHeaderViewHolder(host, ViewUtils.inflate(parent, R.layout.home_tile_default), 4, true);
+                return new IconHeaderViewHolder(host, inflateWithHeader(parent, R.layout.home_tile_default, headerMaxLines), 4, true);
             case 37:
                 return new UsageTile(host, parent);
             case 38:
                 return new HeadlineTile(host, ViewUtils.inflate(parent, R.layout.home_tile_new_year_total_usage), true, 4);
             case 39:
-                return new SecondaryTextTile(host, ViewUtils.inflate(parent, R.layout.home_tile_secondary_text), 2, false);
+                return new SecondaryTextTile(host, inflateWithHeader(parent, R.layout.home_tile_secondary_text, headerMaxLines), 2, false);
             case 40:
-                View view2 = ViewUtils.inflate(parent, R.layout.home_tile_default);
-                ((TextView) view2.findViewById(R.id.header_text_view)).setMaxLines(2);
-                return new IconHeaderViewHolder(host, view2, 4, true);
+                // Cases 40 and 41 match cases 36 and 22, but allow two header lines when the
+                // caller gives no limit.
+                int defaultTileLines = headerLinesOr(headerMaxLines, TALL_HEADER_LINES);
+                return new IconHeaderViewHolder(host, inflateWithHeader(parent, R.layout.home_tile_default, defaultTileLines), 4, true);
             case 41:
-                View view3 = ViewUtils.inflate(parent, R.layout.home_tile_secondary_text);
-                ((TextView) view3.findViewById(R.id.header_text_view)).setMaxLines(2);
-                return new SecondaryTextTile(host, view3, 4, true);
+                int secondaryTileLines = headerLinesOr(headerMaxLines, TALL_HEADER_LINES);
+                return new SecondaryTextTile(host, inflateWithHeader(parent, R.layout.home_tile_secondary_text, secondaryTileLines), 4, true);
             default:
                 // Unmapped numbers throw here instead of returning null, so callers must pass only
                 // the listed types.
                 throw new SwitchCaseException(viewType);
         }
     }
+
+    /**
+     * Inflates a layout that contains header_text_view and limits the lines of that header. With
+     * KEEP_HEADER_LINES the header stays as the layout defines it.
+     */
+    private static View inflateWithHeader(RecyclerView parent, int layout, int maxLines) {
+        View view = ViewUtils.inflate(parent, layout);
+        if (maxLines != KEEP_HEADER_LINES) {
+            ((TextView) view.findViewById(R.id.header_text_view)).setMaxLines(maxLines);
+        }
+        return view;
+    }
+
+    /** Returns the caller's limit, or the type's own one if the caller gave none. */
+    private static int headerLinesOr(int headerMaxLines, int typeLines) {
+        return headerMaxLines == KEEP_HEADER_LINES ? typeLines : headerMaxLines;
+    }
 }
